DispenseLoanButtonObserver can reveal a dialog's bottom action area but never take it away. When the observed value goes from true back to false, nothing happens, so the two buttons stay on screen although the value now says they should not be shown. Each screen that needs them gone has to hide the area itself.

Let a screen choose, when it sets up the observer, to have the bottom area hidden on false, for all four dialog types. Screens that do not ask for this must behave exactly as they do today, and button labels need no restoring.

Each branch of onChanged casts the fragment to its own type, casts the value to Boolean and then runs takeIf { it }?.let. On true, that block sets bottomView to VISIBLE and labels the two buttons. On false, takeIf returns null and the block is skipped, so the observer handles only one of the two transitions. The header comment says so openly: a false value changes nothing, and hiding the view is left to other code.

That is fine for a value that only ever becomes true once. It is awkward for one that can go back, because the observer already has everything it needs to undo the reveal: the fragment, its bottomView and the new value. I want hiding to be available here, but not forced on anyone. Code elsewhere probably relies on false being ignored, for instance where a false arrives first and the layout already has the right starting state. So the behaviour becomes a constructor option, hideWhenFalse, which defaults to false.

The option goes last in the constructor, after i. InitiativeFeedbackFragment and OneToOneFragment pass four positional arguments, ending in 1 and 2, and those calls keep compiling and keep their current meaning. Encoding the choice in i instead would be a poor fit, since i already selects the fragment type and any unlisted number goes to the else branch, which casts to ResumeShortlistingFragment.

The smallest way to write this would be a hide step inside each of the four branches, but that means four copies of the same condition next to four copies of the same reveal code. The branches really differ only in the cast and in the two labels. I therefore put the reveal and the hide together in one private function, updateBottomArea, and let each branch pass its labels and its fragment's bottomView. The decision about false then exists once and cannot drift between dialog types.

One detail needs care. Today bottomView is read only when the value is true. If I passed the view as a plain argument, it would also be read on an ignored false, which could matter if the property is not ready at that moment; whether that can happen in these fragments would have to be checked. Passing it as a lambda avoids the question, because the view is looked up only when its visibility is about to be set. The order of the casts also stays as it is: fragment first, then value, so a mismatched i or a null value still throws as before.

For the hidden state I choose View.GONE over INVISIBLE, because an action area with nothing to offer should not keep its space in the dialog. I leave the labels alone on false. The observer never records what they were before, and the next true sets both of them again anyway. The header comment has to change accordingly: false does nothing unless the option is set, and restoring labels is still left to other code.

Take i = 1 and the values true, then false. Under the present code, true makes the area visible with ignore on buttonFirst and submit on buttonAction, and false leaves it visible. With hideWhenFalse = true, the first step gives the same result and the second sets bottomView to GONE. Without the option, the second step still does nothing. With i = 0, true still gives dispense on buttonFirst and ignore on buttonAction.

A test should pin down three things for each of the four dialog types: true reveals the area with the right pair of labels, false without the option leaves visibility untouched, and false with the option hides the area. A true, false, true sequence with the option set is also worth covering, since the area has to come back. For the default case, it would be good to assert that bottomView is not read at all on false.

@@ -2,7 +2,8 @@
  * Reveals the bottom action area of one of four inbox detail dialogs and relabels its two buttons
  * once an observed Boolean becomes true. The constructor's i decides which fragment type
  * expandCollapseDialogFragment is cast to, so the two must match or the cast throws. A false value
- * changes nothing, so hiding the view or restoring labels is left to other code.
+ * changes nothing unless hideWhenFalse is set, in which case the bottom area is hidden again.
+ * Restoring labels is left to other code either way.
  */
 package app.inbox.observers3
 
@@ -20,7 +21,8 @@
     val expandCollapseDialogFragment: ExpandCollapseDialogFragment<*, *>,
     val buttonFirst: EllaViaButton,
     val buttonAction: EllaViaButton,
-    val i: Int
+    val i: Int,
+    val hideWhenFalse: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (i) {
@@ -28,11 +30,7 @@
             // dispense and the action button gets ignore.
             0 -> {
                 ((expandCollapseDialogFragment as DispenseLoanFragment).let { f ->
-                    (value as Boolean).takeIf { it }?.let {
-                        f.bottomView.visibility = View.VISIBLE
-                        buttonFirst.setText(R.string.dispense)
-                        buttonAction.setText(R.string.ignore)
-                    }
+                    updateBottomArea(value as Boolean, R.string.dispense, R.string.ignore) { f.bottomView }
                 })
             }
             // Cases 1 and 2 and the else branch all label the first button ignore and the action
@@ -40,31 +38,35 @@
             // ResumeShortlistingFragment.
             1 -> {
                 ((expandCollapseDialogFragment as InitiativeFeedbackFragment).let { f ->
-                    (value as Boolean).takeIf { it }?.let {
-                        f.bottomView.visibility = View.VISIBLE
-                        buttonFirst.setText(R.string.ignore)
-                        buttonAction.setText(R.string.submit)
-                    }
+                    updateBottomArea(value as Boolean, R.string.ignore, R.string.submit) { f.bottomView }
                 })
             }
             2 -> {
                 ((expandCollapseDialogFragment as OneToOneFragment).let { f ->
-                    (value as Boolean).takeIf { it }?.let {
-                        f.bottomView.visibility = View.VISIBLE
-                        buttonFirst.setText(R.string.ignore)
-                        buttonAction.setText(R.string.submit)
-                    }
+                    updateBottomArea(value as Boolean, R.string.ignore, R.string.submit) { f.bottomView }
                 })
             }
             else -> {
                 ((expandCollapseDialogFragment as ResumeShortlistingFragment).let { f ->
-                    (value as Boolean).takeIf { it }?.let {
-                        f.bottomView.visibility = View.VISIBLE
-                        buttonFirst.setText(R.string.ignore)
-                        buttonAction.setText(R.string.submit)
-                    }
+                    updateBottomArea(value as Boolean, R.string.ignore, R.string.submit) { f.bottomView }
                 })
             }
         }
     }
+
+    // bottomView is a lambda so that the view is read only when its visibility is about to be set.
+    private fun updateBottomArea(
+        shown: Boolean,
+        firstLabel: Int,
+        actionLabel: Int,
+        bottomView: () -> View
+    ) {
+        if (shown) {
+            bottomView().visibility = View.VISIBLE
+            buttonFirst.setText(firstLabel)
+            buttonAction.setText(actionLabel)
+        } else if (hideWhenFalse) {
+            bottomView().visibility = View.GONE
+        }
+    }
 }
